A list item whose class extends a registered class makes the adapter throw NotImplementedError, even though the delegate registered for the parent class could display it. Every subclass needs its own registration today. Items should be displayed by the delegate of their closest registered parent class or interface. Exact registrations must still take precedence, and items with no registered type at all must keep failing as they do now.

getItemViewType takes the item's runtime class and looks it up with viewTypes.indexOf(type). Class equality is exact, so an item whose class extends a registered class gives -1 and ends in NotImplementedError. This is awkward for items built as small specialisations of a common type, including anonymous subclasses, which a caller cannot sensibly register at all. The returned index already identifies a registered class, and the header says this index is the link to onCreateViewHolder. If I return the parent's index, the creation side should need no change, because it probably looks up the factory and listener from that registered class.

I could ask callers to register every subclass with the same factory, but that repeats the wiring and still fails for anonymous classes. Taking the first registered class that accepts the item would be shorter, but the result would then depend on registration order: a general type registered early would hide a more specific one registered later. Walking up the superclass chain avoids that, but it misses registered interfaces. I therefore compare the registered types using isAssignableFrom and keep the most specific one that accepts the item. The exact lookup stays first, so an item with its own registration gets the same index as today without any assignability checks.

Suppose the registered types are Base at index 0 and Middle at index 1, where Middle extends Base. An item of class Leaf, which extends Middle, gives -1 under the present lookup and throws. With the new lookup, Base is accepted first and then replaced by Middle, so the result is 1. An unregistered class that extends only Base gives 0 instead of an exception. An item of class Base itself gives 0 both before and after.

Two cases need care. If the same class is registered twice, its first index has to win, as it does with indexOf, so a candidate replaces the current choice only when it is a different type and a subtype of that choice. If an item implements two unrelated registered interfaces, neither is more specific, and the earlier registration is kept, which at least makes the result predictable. When nothing accepts the item, the lookup still returns -1 and the existing check throws the same NotImplementedError with the same message. The header comment speaks of the item's exact runtime class, so its wording has to change too.

Tests should pin down an exact match alongside a registered parent, the nearest parent winning in both registration orders, a match through an interface, the first index for a duplicate registration, and the exception for an unrelated class. It also still has to be checked that a parent's view holder binds a subclass item correctly; I expect it does, since the subclass inherits the parent's value type.

@@ -1,7 +1,8 @@
 /*
- * Shows KeyedValue items by choosing, for each item's exact runtime class, a view holder factory
- * and an optional listener registered beforehand. The class's index in registration order is the
- * view type that links getItemViewType to onCreateViewHolder.
+ * Shows KeyedValue items by choosing, for each item's runtime class or else its closest registered
+ * supertype, a view holder factory and an optional listener registered beforehand. The registered
+ * class's index in registration order is the view type that links getItemViewType to
+ * onCreateViewHolder.
  */
 package app.adapterdelegate
 
@@ -42,10 +43,31 @@
 
     override fun getItemViewType(position: Int): Int {
         val type = getItem(position)::class.java
-        // This is an exact class match, so a subclass of a registered class is not found.
-        val index = viewTypes.indexOf(type)
+        val index = findViewType(type)
         if (index == -1) throw NotImplementedError("Nothing implemented to handle: ${type.simpleName}")
         return index
+    }
+
+    /**
+     * Returns the index of [type] itself if it is registered, otherwise the index of its closest
+     * registered superclass or interface, or -1 if no registered class can handle it.
+     */
+    private fun findViewType(type: Class<*>): Int {
+        val exactIndex = viewTypes.indexOf(type)
+        if (exactIndex != -1) return exactIndex
+
+        var closestIndex = -1
+        for ((index, candidate) in viewTypes.withIndex()) {
+            if (!candidate.isAssignableFrom(type)) continue
+
+            // Only a more specific type replaces the current choice, so the earlier registration
+            // wins between duplicates and between unrelated interfaces.
+            val closest = viewTypes.getOrNull(closestIndex)
+            if (closest == null || (closest != candidate && closest.isAssignableFrom(candidate))) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     @Suppress("UNCHECKED_CAST")
